Building a TimeInstant from a string only handles fractional seconds in one exact shape: three digits followed by "Z". A plain "2024-03-01T12:00:00Z" is rejected. A fraction of any other length is misread: ".5Z" becomes 5 ms and ".123456Z" lands about two minutes late. A fraction on a string with no zone is silently dropped.

Every ISO-8601 timestamp the backend might send should parse to the right instant. That covers any fraction length and no fraction at all, with "Z", with a numeric offset, or with no zone. Today's accepted inputs must keep their current results.

The string constructor picks one of three SimpleDateFormat instances, all pinned to UTC. Strings with a "+" or a trailing "-hh:mm" go through TimeZoneTime and UTC_FORMAT. Strings containing "Z" go to INTERNAL_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Everything else goes to NO_TIME_ZONE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". Only the second pattern knows about fractions at all, and it knows them in a narrow way.

INTERNAL_FORMAT needs a literal dot after the seconds. So "2024-03-01T12:00:00Z" fails at the "Z", and the ParseException comes back out as a RuntimeException. When a dot is present, the "SSS" field is read as a plain count of milliseconds, not as a decimal fraction.

"2024-03-01T12:00:00.5Z" therefore parses to 12:00:00.005 instead of 12:00:00.500. "2024-03-01T12:00:00.123456Z" is read as 123456 ms. Since the formats are lenient, that comes out as 12:02:03.456. These results are not errors; they are wrong instants. For topup expiry and countdowns, a silently shifted time is worse than an exception.

The no-zone branch has a quieter flaw. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So "2024-03-01T12:00:00.500" becomes 12:00:00.000 and the half second is lost. The offset branch probably fails on a fraction altogether. If TimeZoneTime keeps the ".500" in front of the rewritten offset, UTC_FORMAT expects the offset right after the seconds and meets a dot. That still has to be checked, but it argues for handling the fraction before TimeZoneTime ever sees the string.

One tempting fix is more patterns, tried one after another: with and without "SSS", and so on. That does not fix the meaning problem. "SSS" still reads ".5" as 5 ms whatever the pattern list. It also multiplies the synchronized blocks and the branching.

Instead I take the fraction out of the string first. A regex finds ":ss" followed by a dot and one or more digits. I turn those digits into milliseconds by treating them as a decimal fraction: pad to three digits on the right, and drop everything past the third. Then I remove the fraction from the string and let the existing zone logic parse a seconds-precision remainder. At the end I add the milliseconds back.

The "Z" branch then needs a seconds-only UTC pattern, so I add one next to the others and pin it to UTC in the static block. INTERNAL_FORMAT stays as it is, because format() still writes with it. The output format is something stored data and the server may rely on, so it does not change.

The regex is anchored on a colon followed by two digits and then a dot. The date part has no colon, and the offsets "+02:00" or "-0200" have no dot, so only the seconds fraction can match. Offset detection runs on the stripped string, which ends exactly as before, so the trailing "-hh:mm" regex behaves the same.

A string without a fraction never matches, so it reaches the same branch as today with the same text. Both offset cases used in the tests fall in this group. "2024-03-01T12:00:00-02:00" still gives 14:00 UTC, and "2024-03-01T12:00:00+02:00" still gives 10:00 UTC.

A three-digit "Z" string like "2024-03-01T12:00:00.123Z" becomes "2024-03-01T12:00:00Z" plus 123 ms. That is the same instant INTERNAL_FORMAT produced, so format() round-trips exactly as before. I truncate rather than round past the third digit. Rounding ".9995" would carry into the seconds, and the class only promises millisecond precision anyway; the class comment says so. A null string still throws NullPointerException, now from the matcher instead of contains(), so I reword the comment that promises this. I also update the class comment that counts "three" formats and the constructor's @param text, which names only two of them.

Under the new lines, "2024-03-01T12:00:00Z" gives 12:00:00.000 UTC instead of an exception. "2024-03-01T12:00:00.5Z" gives 12:00:00.500 instead of .005. "2024-03-01T12:00:00.123456Z" gives 12:00:00.123 instead of 12:02:03.456. "2024-03-01T12:00:00.500" gives 12:00:00.500 instead of dropping the fraction. "2024-03-01T12:00:00.250+02:00" reaches TimeZoneTime as "2024-03-01T12:00:00+02:00", parses to 10:00:00 UTC, and ends at 10:00:00.250.

Tests should pin each of those cases, plus the unchanged ones: both offset strings above and a format() round trip of a three-digit "Z" string. They should also cover ".05", which must give 50 ms and not 5, since that is where naive digit handling most easily goes wrong.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable class. Holds a time instant up to millisecond precision.
@@ -13,18 +15,26 @@
 public class TimeInstant {
 
     /**
-     * All three formats are pinned to UTC below, so a string without an offset is read as UTC and
+     * All formats are pinned to UTC below, so a string without an offset is read as UTC and
      * format() always writes UTC with a literal 'Z'.
      */
     private static final SimpleDateFormat INTERNAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final SimpleDateFormat NO_TIME_ZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final SimpleDateFormat ZULU_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Fractional seconds of any length: ":ss" followed by a dot and digits. Dates and offsets
+     * contain no such sequence, so only the seconds fraction can match.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(:\\d\\d)\\.(\\d+)");
 
     static {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         UTC_FORMAT.setTimeZone(utc);
         INTERNAL_FORMAT.setTimeZone(utc);
         NO_TIME_ZONE_FORMAT.setTimeZone(utc);
+        ZULU_SECONDS_FORMAT.setTimeZone(utc);
     }
 
     private Date date;
@@ -34,21 +44,34 @@
     }
 
     /**
-     * @param dateString {@link #UTC_FORMAT} or {@link #INTERNAL_FORMAT} same string format as the output from @{@link #format()} functions
+     * @param dateString "yyyy-MM-dd'T'HH:mm:ss" with optional fractional seconds of any length,
+     *                   followed by 'Z', a numeric offset, or nothing (read as UTC). This includes
+     *                   the output from @{@link #format()} functions
      */
     public TimeInstant(String dateString) {
         try {
+            // The fraction is read as a decimal (".5" is 500 ms) and taken out first, so every
+            // branch below only parses whole seconds. A null string throws NullPointerException
+            // here, before any parsing.
+            Matcher fraction = FRACTION_PATTERN.matcher(dateString);
+            long fractionMillis = 0;
+            if (fraction.find()) {
+                fractionMillis = fractionToMillis(fraction.group(2));
+                dateString = fraction.replaceFirst("$1");
+            }
+
             // An offset ("+" or a trailing "-hh:mm") is checked before "Z", so a string with one
             // goes through TimeZoneTime. That turns "T12:00:00+02:00" into "T12:00:00+0200", which
-            // UTC_FORMAT reads as 10:00 UTC. A null string throws NullPointerException here.
+            // UTC_FORMAT reads as 10:00 UTC.
             if (dateString.contains("+") || dateString.matches(".*T.*-\\d\\d:?\\d\\d$")) {
                 TimeZoneTime time = new TimeZoneTime(dateString);
                 synchronized (UTC_FORMAT) { date = UTC_FORMAT.parse(time.toString()); }
             } else if (dateString.contains("Z")) {
-                synchronized (INTERNAL_FORMAT) { date = INTERNAL_FORMAT.parse(dateString); }
+                synchronized (ZULU_SECONDS_FORMAT) { date = ZULU_SECONDS_FORMAT.parse(dateString); }
             } else{
                 synchronized (NO_TIME_ZONE_FORMAT) { date = NO_TIME_ZONE_FORMAT.parse(dateString); }
             }
+            date = new Date(date.getTime() + fractionMillis);
 
         } catch (ParseException e) {
             // Parse errors are rethrown unchecked, so callers are not forced to handle
@@ -56,6 +79,16 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds. ".5" is 500 ms and
+     * ".05" is 50 ms; digits past the third are dropped, so ".123456" is 123 ms.
+     */
+    private static long fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) millis.append('0');
+        return Long.parseLong(millis.toString());
     }
 
     /**
